After a characters lookup, the coupon row always shows the same dialog. It says loading finished and asks the user to pick the character that should receive the reward. That is wrong when the lookup comes back with no characters. The spinner is then empty, and the dialog sends the user to choose from nothing. When there are characters, the dialog should keep saying what it says now. When there are none, it should say that loading finished but there is no character that can receive the reward. The spinner should still be bound in both cases, and the title should not change.

Today `invokeSuspend` rethrows a failed result and then does two things. It passes `this.response.getData()` to `AccountAdapter.bindSpinner` for the listener's row, and it calls `AccountAdapter.showMessageDialog`. The dialog's title is the `load_character` string, and its message is that same string followed by fixed Korean text that tells the user to select the character to receive the reward. Nothing in the method looks at what `getData()` returned. The spinner may have been filled with several entries or with none, and either way the dialog gives the same instruction.

That is the flaw. An account with no characters is a normal result of a successful lookup. It is not a failure, so `ResultKt.throwOnFailure` lets it through. For that account the dialog asks for a choice the spinner cannot offer, and the user has no way to tell an empty account from a broken screen. The fix belongs in this class because this is the one place that knows both the response and the wording of the dialog.

I want the decision to rest on whether the data holds any entries at all. I do not know the declared type of `getData()` in these lines. It is probably a list, since it feeds a spinner, but I do not want the check to depend on that guess. So I plan a small private static helper that takes the value as an `Object`. It treats `null` as empty, checks `isEmpty()` when the value is a `java.util.Collection`, and checks the length when it is an object array. Any other value counts as having characters, which keeps today's message for shapes I cannot inspect. This needs one new import, `java.util.Collection`.

I considered skipping the spinner binding when there is nothing to show. I am rejecting that. The row probably still holds entries from an earlier lookup, and rebinding with the empty data is how it gets refreshed, so `bindSpinner` keeps being called every time and before the dialog, exactly as now. I also considered skipping the dialog in the empty case. Silence would be worse than the current wrong hint, because the user would get no sign that the lookup ran at all. So the dialog stays, with the same title, and only the message changes.

The new message keeps the existing pattern: the `load_character` string, then the particle and a fixed sentence. For the empty case it reads "가 완료 되었지만 보상 받을 캐릭터가 없습니다.", meaning loading finished but there is no character that can receive the reward. The non-empty case keeps its text character for character. The title is still fetched once through `getString` and checked with `Intrinsics.checkNotNullExpressionValue`, and the message still fetches the resource again through `this.owner.adapter.activity`. The comment about the double fetch therefore stays true. The header comment, however, says the message is always the same fixed text, so it has to be updated to describe the two outcomes.

Here are two examples. Suppose the response carries two characters. Under the present lines the spinner is bound to those two entries and the message is the `load_character` string followed by "가 완료 되었습니다. 보상 받을 캐릭터를 선택해 주세요.". Under the new lines the helper sees a non-empty collection and the result is identical. Now suppose the response carries an empty list. Today the spinner is bound to nothing and the same "선택해 주세요" prompt appears. With the change the spinner is still bound to the empty list, but the message becomes the `load_character` string followed by "가 완료 되었지만 보상 받을 캐릭터가 없습니다.". A `null` data value takes the same path as the empty list.

The edge cases are small. A failed result still throws before either step, so neither the binding nor the dialog happens, as before. The body still never suspends and still returns `Unit.INSTANCE`, so `invoke` and `create` need no change. `getData()` is now read twice, once for the binding and once for the check. That should be harmless for a getter on a response object, though it is probably worth confirming that `CharactersResponse` does no work in it.

A test should pin down four things. A non-empty response produces the existing message unchanged. An empty list and a `null` data value both produce the new message. In every case `bindSpinner` receives the same data object and is called before `showMessageDialog`, with the same title passed each time.

@@ -2,13 +2,17 @@
  * Runs the main-thread step after a successful characters lookup from CouponInputClickListener. It
  * binds the response's data into the row's spinner via AccountAdapter.bindSpinner, then shows a
  * dialog titled with the load_character string. The dialog's message starts with that same string,
- * followed by fixed Korean text. The spinner is filled before the dialog appears, and the body
- * never suspends.
+ * followed by fixed Korean text. When the response holds at least one character, that text asks the
+ * user to pick the character to reward. When it holds none, the text says loading finished but there
+ * is no character to reward. The spinner is filled before the dialog appears in both cases, and the
+ * body never suspends.
  */
 package accounts.adapter;
 
 import com.cyranex.codelibrary.domain.CharactersResponse;
 import com.cyranex.spearknight.R;
+
+import java.util.Collection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +34,21 @@
         super(2, completion);
         this.owner = couponInputClickListener;
         this.response = charactersResponse;
+    }
+
+    // Reports whether the lookup returned anything the spinner can offer. Missing data counts as
+    // empty, like a collection or array with no elements. Any other value is treated as non-empty.
+    private static boolean hasCharacters(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Object[]) {
+            return ((Object[]) data).length > 0;
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +83,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "mActivity.getString(R.string.load_character)");
         // The title and the start of the message come from the same resource, which is fetched
         // twice through getString.
-        AccountAdapter.showMessageDialog(accountAdapter, string, this.owner.adapter.activity.getString(R.string.load_character) + "가 완료 되었습니다. 보상 받을 캐릭터를 선택해 주세요.");
+        // The spinner above is bound even for an empty lookup. Only the wording of the message
+        // depends on whether there is a character to choose.
+        String message;
+        if (hasCharacters(this.response.getData())) {
+            message = this.owner.adapter.activity.getString(R.string.load_character) + "가 완료 되었습니다. 보상 받을 캐릭터를 선택해 주세요.";
+        } else {
+            message = this.owner.adapter.activity.getString(R.string.load_character) + "가 완료 되었지만 보상 받을 캐릭터가 없습니다.";
+        }
+        AccountAdapter.showMessageDialog(accountAdapter, string, message);
         return Unit.INSTANCE;
     }
 }
